The top-up screen tests follow a bank transfer only as far as the pending result. Nothing checks that Top up again leads anywhere, that a reference sent from the screen itself is refused the next time, or that Submit stays disabled while the reference is missing, although the missing amount has its own case. The successful transfer also never shows that its reference was unused just before sending, so its final check could pass for the wrong reason. Please cover these, so that a user cannot get stuck after a payment or send an incomplete or repeated one unnoticed.

The header comment gives the current scope: the listed methods, a transfer that ends pending, the duplicate-reference message, a disabled Submit with no amount, and the copy chip. For a bank transfer that leaves three gaps around the successful submission. The button offered on the pending result is only looked for, the reference the screen has just sent is never tried again, and a form without a reference is not tried at all.

The successful case itself has a weaker spot. It fills the form with 1000 and 123456789012, waits for "This UTR has not been used yet", taps Submit, and then asks the server whether the reference is used. If merely checking a reference already recorded it, that last assertion would still hold, and the comment saying that the submission reached the server would be unfounded. Asking the server once before Submit as well closes this hole: for 123456789012 the answer has to be false before the tap and true after it.

That means the same server question is asked twice in one test, and its unwrapping through `Success` and `ReferenceCheckDto` is too long to repeat. I move it into `isUsed`, which takes the reference and returns the boolean. The request keeps the method "bank" and goes through the same `client`, so the check after submission asks exactly what it asks today.

The wait, tap and wait sequence is needed by the new cases too, so it becomes `submit`, which returns the dump from its last `settle`. I leave the assertion on "Payment pending" with each caller rather than hide it in the helper, because the callers then fail with the dump as their message, as the current test does. The successful case still checks both "Payment pending" and "Top up again".

In that case I keep an explicit wait for the unused message before the first `isUsed` call, although `submit` waits for the same text again. Without it, the server might be asked before the form's own check has run, and the assertion would say nothing about what that check does. The second wait should be satisfied by the text that is already on the screen, so the overlap costs little.

For Top up again, the new case submits 1000 with 223344556677, taps the button, and waits until "Payment pending" is gone and "Choose a payment method" is there. Checking only that the pending text disappears would also accept a blank screen. I infer that the method list is where the button leads, since a second top-up has to start from a method. If the screen returns to the bank form without that heading, the expectation has to be checked against the intended design.

For the repeated reference, the new case submits 334455667788 through one screen and then fills a second, freshly opened form with the same reference. The second amount is 800 instead of 1000, so a refusal cannot be put down to two identical transfers. The test expects "This UTR was already used" together with a disabled Submit. Preparing the earlier transfer through the client would be shorter, but it would not show that what the screen sends is what the check later recognises.

The missing reference needs a change in `bankForm` first. Today it skips the amount field when the amount is empty, yet it always types the reference. With `bankForm("1000", "")`, the present lines call `Screen.type` with an empty string on "UTR / reference number", which is an input event and not an untouched field. With the new condition no such call is made, and only the amount is entered. For `bankForm("", "112233445566")` nothing changes: the amount is skipped and the reference is typed.

Asserting a disabled Submit straight after filling in the amount would be fragile. The button is probably disabled on an empty form anyway, so a dump taken before the screen has reacted to the amount would satisfy the assertion even if an amount alone were enough. I therefore let `settle` wait for the wrong outcome, an enabled Submit, and assert that the button is still off when the wait gives up. The price is that a passing run uses up the whole time limit of `settle` once, which I accept for a check that can really fail.

The same test then types 445566778899 and expects Submit to turn on. This second half matters, because a button that is disabled for some unrelated reason would pass the first half. Only the reference is added at that point, so the change of state also shows that the amount of 1000 had been accepted. This mirrors the way the empty-amount case is named and set up, with the roles of the two fields swapped.

Each new case uses a reference of its own. A submitted reference stays recorded on the server, and the tests probably share one server within the class, so reusing 123456789012 would make the result depend on the order in which the tests run. All the new references are plain twelve-digit strings like the one in the successful case, which keeps any rule about the reference's format out of these tests.

Finally, the header comment has to follow, since it lists the covered cases and explains the helpers. It should name the way back from the pending result, both origins of a duplicate reference, the missing reference and the role of `submit`. The comment inside `bankForm` speaks only of an empty amount and has to cover the reference as well. No new import is needed, because the helpers and cases use only calls and types that these tests already use.

@@ -1,9 +1,11 @@
 /*
  * Opens TopupScreen for INR with a signed-in client and drives it with Screen.click and
  * Screen.type, waiting with settle for each expected text before acting. The tests cover the
- * methods listed, a bank transfer that ends pending, the duplicate-reference message, a disabled
- * Submit with no amount, and the copy chip. open waits until the method list is shown, and
- * bankForm then picks the bank method and fills its fields.
+ * methods listed, a bank transfer that ends pending, the way back from there with Top up again,
+ * the duplicate-reference message for references sent by the client or from the screen itself, a
+ * disabled Submit with no amount or no reference, and the copy chip. open waits until the method
+ * list is shown, bankForm then picks the bank method and fills its fields, and submit sends the
+ * filled form and waits for the pending result.
  */
 package unnamed
 
@@ -46,16 +48,15 @@
     @Test
     fun aManualTopupWithAmountAndReferenceIsSentAndShowsPending() {
         val view = bankForm("1000", "123456789012")
-        // Waits for the reference check's answer first, so Submit is tapped only after the form
-        // has shown it.
+        // The form has only asked about the reference so far, so once its answer is shown the
+        // server must still report the reference as unused.
         settle(view) { it.contains("This UTR has not been used yet") }
-        Screen.click(view.root, "Submit")
-        val screen = settle(view) { it.contains("Payment pending") }
+        assertFalse(isUsed("123456789012"))
+        val screen = submit(view)
         assertTrue(screen, screen.contains("Payment pending") && screen.contains("Top up again"))
         // The server now reports the reference as used, so the submission reached it with that
         // reference.
-        val check = runBlocking { client.request { checkReference(ReferenceCheckRequest("bank", "123456789012")) } } as Success
-        assertTrue((check.value as ReferenceCheckDto).used)
+        assertTrue(isUsed("123456789012"))
     }
 
     @Test
@@ -65,6 +66,28 @@
         // Typed with letters and spaces, the reference still matches the earlier one by its digits
         // 998877665544, which gives the duplicate message and a disabled Submit.
         val view = bankForm("1000", "UTR 9988 7766 5544")
+        val screen = settle(view) { it.contains("This UTR was already used") }
+        assertTrue(screen, screen.contains("This UTR was already used") && submitOff(screen))
+    }
+
+    @Test
+    fun topUpAgainLeavesThePendingResultForTheMethodList() {
+        val view = bankForm("1000", "223344556677")
+        val pending = submit(view)
+        assertTrue(pending, pending.contains("Payment pending"))
+        Screen.click(view.root, "Top up again")
+        // The method list has to be back as well, since a second top-up starts from it.
+        val screen = settle(view) { !it.contains("Payment pending") && it.contains("Choose a payment method") }
+        assertFalse(screen, screen.contains("Payment pending"))
+        assertTrue(screen, screen.contains("Choose a payment method"))
+    }
+
+    @Test
+    fun aReferenceSentFromTheScreenIsRefusedTheNextTime() {
+        val sent = submit(bankForm("1000", "334455667788"))
+        assertTrue(sent, sent.contains("Payment pending"))
+        // A fresh screen and another amount, so only the reference is the same as before.
+        val view = bankForm("800", "334455667788")
         val screen = settle(view) { it.contains("This UTR was already used") }
         assertTrue(screen, screen.contains("This UTR was already used") && submitOff(screen))
     }
@@ -80,6 +103,19 @@
         // settle waits for Submit to turn on, and the assertion then checks that it did within the
         // time limit.
         assertFalse(submitOff(settle(view) { !submitOff(it) }))
+    }
+
+    @Test
+    fun anEmptyReferenceIsRefused() {
+        val view = bankForm("1000", "")
+        // Waits for the wrong outcome and runs out the time limit, so that Submit is seen to stay
+        // disabled after the screen has had time to react to the amount.
+        val screen = settle(view) { !submitOff(it) }
+        assertTrue(screen, submitOff(screen))
+        // The reference was all that was missing, so typing one enables Submit.
+        Screen.type(view.root, "UTR / reference number", "445566778899")
+        val filled = settle(view) { !submitOff(it) }
+        assertFalse(filled, submitOff(filled))
     }
 
     @Test
@@ -106,13 +142,32 @@
      */
     private fun submitOff(screen: String) = Regex("Button disabled\n *Text \"Submit\"").containsMatchIn(screen)
 
+    /**
+     * Sends a filled form whose reference is free and returns the dump settle ends with, which the
+     * caller checks for the pending result.
+     */
+    private fun submit(view: p70): String {
+        // Waits for the reference check's answer first, so Submit is tapped only after the form
+        // has shown it.
+        settle(view) { it.contains("This UTR has not been used yet") }
+        Screen.click(view.root, "Submit")
+        return settle(view) { it.contains("Payment pending") }
+    }
+
+    /** Asks the server directly, not through the screen, whether a bank reference is already used. */
+    private fun isUsed(reference: String): Boolean {
+        val check = runBlocking { client.request { checkReference(ReferenceCheckRequest("bank", reference)) } } as Success
+        return (check.value as ReferenceCheckDto).used
+    }
+
     private fun bankForm(amount: String, reference: String): p70 {
         val view = open("INR")
         Screen.click(view.root, "Bank transfer (IMPS/NEFT)")
         settle(view) { it.contains("UTR / reference number") }
-        // An empty amount leaves the field untouched rather than typing an empty string into it.
+        // An empty amount or reference leaves its field untouched rather than typing an empty
+        // string into it.
         if (amount.isNotEmpty()) Screen.type(view.root, "Amount (INR)", amount)
-        Screen.type(view.root, "UTR / reference number", reference)
+        if (reference.isNotEmpty()) Screen.type(view.root, "UTR / reference number", reference)
         return view
     }
 
